The constructor of the test stack that starts the provider and host stand-ins is hard to read and easy to break. The same client ids, secrets and consumer key are written out separately for both servers, so changing one side can silently put them out of step. Each settings set is split into two arbitrary halves only because of how many pairs one map literal can take. The three callback URLs and the two encoded keys are spelled out by hand. The settings should be declared once and in one piece, with the shared values defined in one place. Both servers must receive exactly the same settings as today.

The constructor of `ProviderStack` does several jobs inline. It picks a free port for the host through a try-with-resources `ServerSocket`, generates an RSA key pair and builds two `Properties` objects. The first goes to `ProviderServer` and the second to `HostServer`. Each `Properties` is filled by two `putAll(Map.of(...))` calls. The split has nothing to do with meaning. `Map.of` accepts at most ten key/value pairs, and both settings sets have more than ten. So the user settings end up in one half and the OAuth settings in the other, while the host options break off after the Azure scope.

The weakness I care most about is duplication between the two sides. "gl-app", "gl-secret", "az-app", "az-secret" and "bbs-consumer" each appear twice as bare literals, once as the provider's registered client and once as the plug-in's configured client. The flows only work if the two copies match. Nothing in the code ties them together, so a typo on one side just makes the login flows fail somewhere far from the cause. The callback URLs repeat the same shape three times: `hostUrl + "/plugins-dispatcher/" + something + "/callback"`. The two key encodings both spell out `Base64.getEncoder().encodeToString(...getEncoded())`.

I want each settings set declared as one flat list of key/value strings, handed straight to the server constructor. A small static helper `properties(String... pairs)` builds the `Properties` from alternating keys and values. That removes the `putAll` split and the local `settings` and `options` variables. I could instead keep `Properties` and call `setProperty` once per key. That would double the line count and bury the keys among method calls. A `Map.ofEntries` with `Map.entry` calls would lift the ten-pair cap, but it reads worse than a flat pair list.

Replacing `Map.of` gives up two guarantees I want to keep: it rejects duplicate keys, and it rejects nulls. Null values still fail in the helper, because `Properties.setProperty` goes through `Hashtable`, which throws on null. For duplicates, the helper checks the return value of `setProperty`, which is the previous value, and throws `IllegalArgumentException` naming the key if it is not null. This is actually stricter than today. Two separate `Map.of` calls could each hold the same key, and the second `putAll` would silently overwrite the first. The new list covers the whole set at once. An odd number of strings is a mistake in the list, so the helper throws `IllegalArgumentException` for that too rather than dropping the last key.

Under the present lines, a copy-paste slip that puts "gitlab.client_id" into both halves of the provider settings goes unnoticed, and whichever value the second map carries wins. Under the new lines, `properties("gitlab.client_id", "gl-app", "gitlab.client_id", "other")` throws "Duplicate key: gitlab.client_id" as soon as the stack is built. A call like `properties("tokens")` throws on the pairing check before any `Properties` is made.

The shared credentials become private static final constants: `GITLAB_CLIENT_ID`, `GITLAB_CLIENT_SECRET`, `AZURE_CLIENT_ID`, `AZURE_CLIENT_SECRET` and `BBS_CONSUMER_KEY`. Their values are unchanged, and both settings lists refer to them. I keep them private. Tests use `DOC`, `hostUrl`, `host`, `repository`, `request`, `follow`, `sessionId` and `close` from this class, and all of these stay as they are, including the public `DOC` constant. The tests have no reason to reach for the client ids.

The callback URLs come from a private instance method, `callback(String plugin)`. It reads `hostUrl`, which the constructor assigns before building either settings list, so calling it from the constructor is safe. With a host port of, say, 54321, `callback("gitlab-e-oauth")` gives "http://localhost:54321/plugins-dispatcher/gitlab-e-oauth/callback". That is exactly the string the current concatenation produces. The same holds for "azure-oauth" and "bitbucketserver-oauth". The key encoding moves into a static `encode(Key key)`, which needs `java.security.Key` imported. The existing `KeyPair` import stays because the key pair is still a local.

The free-port probe becomes a static `freePort()` that returns from inside the try-with-resources, so the socket is still closed before the host binds the port. It declares `IOException`, which needs an import. The constructor already throws `Exception`, so nothing changes for callers. Replacing the mutable `int hostPort` declared ahead of the try block with `int hostPort = freePort();` is the simplification.

A few imports become unneeded in a way, but all of them still have uses. `Properties` is used by the helper. `Map` is used by `TestRepos.createRemote`. `Base64` and `ServerSocket` move into the helpers. No import needs to go.

Every key and value that reaches `ProviderServer` and `HostServer` stays the same, including "tokens", "repositories", the token lifetime, the OIDC well-known URL and the Azure scope. The two constructors still get their settings and ports in the same order as today: the provider server on port 0, then the host on the probed port. `Properties` is hash based, so insertion order never mattered to the servers. The only behavioural difference is the new failure on duplicate keys or an odd-length list, and that can only be triggered by a mistake in this file.

The existing flow tests already cover this. They build the stack with lifetimes of 3600, 1 and 60 seconds, drive GitLab, Azure and Bitbucket Server logins through `follow`, and read the sample document through several credential types. Any wrong key or mismatched client id would break one of those flows, so they pin down that the settings survive. A focused check of the duplicate-key rejection in `properties` would be the one thing worth adding, but the helper is private to the stack and its only caller is the constructor.

@@ -2,6 +2,7 @@
 
 import com.valtevik.examples.bitbucketserver.oauth.RsaKeysGenerator;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.ServerSocket;
@@ -10,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.security.Key;
 import java.security.KeyPair;
 import java.util.Base64;
 import java.util.Map;
@@ -29,6 +31,19 @@
    */
   public static final String DOC = "<doc/>";
 
+  /**
+   * The OAuth clients the providers register and the plug-in is configured with; both sides must agree.
+   */
+  private static final String GITLAB_CLIENT_ID = "gl-app";
+
+  private static final String GITLAB_CLIENT_SECRET = "gl-secret";
+
+  private static final String AZURE_CLIENT_ID = "az-app";
+
+  private static final String AZURE_CLIENT_SECRET = "az-secret";
+
+  private static final String BBS_CONSUMER_KEY = "bbs-consumer";
+
   public final ProviderServer providers;
 
   public final HostServer host;
@@ -47,36 +62,48 @@
    */
   public ProviderStack(Path tmp, int tokenLifetimeSeconds) throws Exception {
     TestRepos.createRemote(tmp.resolve("sample.git"), Map.of("doc.xml", DOC));
-    int hostPort;
-    try (ServerSocket socket = new ServerSocket(0)) {
-      hostPort = socket.getLocalPort();
-    }
+    int hostPort = freePort();
     hostUrl = "http://localhost:" + hostPort;
     KeyPair keys = RsaKeysGenerator.generateRsaKeys();
-    Properties settings = new Properties();
-    settings.putAll(Map.of("user.name", "alice", "user.password", "alice-password", "user.id", "42",
+    providers = new ProviderServer(properties(
+        "user.name", "alice", "user.password", "alice-password", "user.id", "42",
         "user.display_name", "Alice Example", "user.email", "alice@example.com",
         "token_lifetime_seconds", String.valueOf(tokenLifetimeSeconds), "tokens", "configured-token",
-        "repositories", tmp.toString()));
-    settings.putAll(Map.of("gitlab.client_id", "gl-app", "gitlab.client_secret", "gl-secret",
-        "azure.client_id", "az-app", "azure.client_secret", "az-secret",
-        "bitbucket_server.consumer_key", "bbs-consumer",
-        "bitbucket_server.public_key", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()),
-        "bitbucket_server.callback_url", hostUrl + "/plugins-dispatcher/bitbucketserver-oauth/callback"));
-    providers = new ProviderServer(settings, 0);
+        "repositories", tmp.toString(),
+        "gitlab.client_id", GITLAB_CLIENT_ID, "gitlab.client_secret", GITLAB_CLIENT_SECRET,
+        "azure.client_id", AZURE_CLIENT_ID, "azure.client_secret", AZURE_CLIENT_SECRET,
+        "bitbucket_server.consumer_key", BBS_CONSUMER_KEY,
+        "bitbucket_server.public_key", encode(keys.getPublic()),
+        "bitbucket_server.callback_url", callback("bitbucketserver-oauth")), 0);
     providerUrl = "http://localhost:" + providers.getPort();
-    Properties options = new Properties();
-    options.putAll(Map.of("git.gitlab_enterprise_client_id", "gl-app", "git.gitlab_enterprise_client_secret", "gl-secret",
+    host = new HostServer(properties(
+        "git.gitlab_enterprise_client_id", GITLAB_CLIENT_ID, "git.gitlab_enterprise_client_secret", GITLAB_CLIENT_SECRET,
         "git.gitlab_enterprise_api_url", providerUrl,
-        "git.gitlab_enterprise_redirect_uri", hostUrl + "/plugins-dispatcher/gitlab-e-oauth/callback",
-        "git.azure_devops_client_id", "az-app", "git.azure_devops_client_secret", "az-secret",
+        "git.gitlab_enterprise_redirect_uri", callback("gitlab-e-oauth"),
+        "git.azure_devops_client_id", AZURE_CLIENT_ID, "git.azure_devops_client_secret", AZURE_CLIENT_SECRET,
         "git.azure_devops_oidc_well_known_url", providerUrl + "/.well-known/openid-configuration",
-        "git.azure_devops_redirect_url", hostUrl + "/plugins-dispatcher/azure-oauth/callback",
-        "git.azure_devops_authz_scope", "vso.code offline_access"));
-    options.putAll(Map.of("git.bitbucket_server_url", providerUrl, "git.bitbucket_server_consumer_key", "bbs-consumer",
-        "git.bitbucket_server_private_key", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()),
-        "git.github_api_url", providerUrl));
-    host = new HostServer(options, hostPort);
+        "git.azure_devops_redirect_url", callback("azure-oauth"),
+        "git.azure_devops_authz_scope", "vso.code offline_access",
+        "git.bitbucket_server_url", providerUrl, "git.bitbucket_server_consumer_key", BBS_CONSUMER_KEY,
+        "git.bitbucket_server_private_key", encode(keys.getPrivate()),
+        "git.github_api_url", providerUrl), hostPort);
+  }
+
+  /**
+   * @return A port of localhost that is free at the moment of the call.
+   */
+  private static int freePort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * @param plugin The plug-in's path segment under the dispatcher.
+   * @return The URL of that plug-in's OAuth callback at the host.
+   */
+  private String callback(String plugin) {
+    return hostUrl + "/plugins-dispatcher/" + plugin + "/callback";
   }
 
   /**
@@ -127,4 +154,29 @@
     host.stop();
     providers.stop();
   }
+
+  /**
+   * @param pairs Keys, each followed by its value.
+   * @return The properties, refusing a key given twice as a map literal would.
+   */
+  private static Properties properties(String... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values do not pair up: " + pairs.length + " strings");
+    }
+    Properties properties = new Properties();
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (properties.setProperty(pairs[i], pairs[i + 1]) != null) {
+        throw new IllegalArgumentException("Duplicate key: " + pairs[i]);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * @param key A key.
+   * @return Its encoded form, in Base64.
+   */
+  private static String encode(Key key) {
+    return Base64.getEncoder().encodeToString(key.getEncoded());
+  }
 }
